A proxy that only wants to give a stored group a new name must send a full save today, because every edit also runs the rule handling. The sender has to repeat all the rules to change one word, and a mistake in them alters the group. We want a request with type "rename" that takes the existing group-id and group-name parameters, changes only the name and leaves the stored rules alone. It should refuse a name that another group holds, as a save does, and answer with group-id and group-name. Save and delete must behave as they do now.

The handler knows two values of the type parameter, "save" and "delete". A save with a group-id ends up in editGroup, which loads the definition, checks the requested name, sets it in memory and then calls addRules. There is no route that stops after the name. Whoever wants to change a name therefore has to go through the rule handling as well.

The cause is where the write happens. The comment in editGroup says that the new name is only set in memory and that addRules writes the definition through addOrUpdate. So the name cannot reach the database without addRules running. addRules works from the rules in the request, and it probably drops stored rules that the request does not repeat, so a sender with an incomplete list does more than rename. That makes a harmless request heavier and riskier than it needs to be.

I want a third action next to the two that exist. One alternative is to make the rules optional on a save and treat their absence as "name only". I decide against it because it changes what an existing request means: a save that forgets its rules would start to succeed quietly. A separate type value states the intent, and the save path keeps its demands.

The value "rename" is free to take. In handleRequest each value is compared in turn, and a type that matches neither constant changes nothing, though it still reaches the sync in the finally block. No sender can be relying on "rename" for a useful effect today. The new comparison sits between the other two, inside the same try, so a rename also ends in SyncProxy.syncToAllProxies whether it succeeds or throws.

Take a group that the proxy knows as 7 and that has main id 42, named "web". A request with type "rename", group-id 7 and group-name "frontend" does nothing to the group under the present lines: neither "save" nor "delete" equals "rename", the stored name stays "web" and the response gets no parameters from this class. Under the new lines, 7 is translated to 42, definition 42 is loaded, the name becomes "frontend", the definition is written, and the response carries group-id 7 and group-name "frontend".

The second case is a name that is taken. Suppose "db" belongs to main id 50 and the same proxy asks to rename group 7 to "db". The lookup by name returns definition 50, its id differs from 42, and the error from getDuplicateGroup is thrown before setName is reached. A save with that name fails the same way today, and I want both routes to give the same error, because a sender should not have to tell two kinds of duplicate apart.

Renaming a group to the name it already has should pass. The edit check compares the ids of the two definitions, so a group is never its own duplicate. I keep that rule for the rename and still write the definition in that case. Skipping the write would need a comparison with the stored name, and that gets delicate if the lookup by name ignores letter case: a change from "web" to "Web" would find the group itself and must still be stored.

The duplicate check exists twice already, once in editGroup with the id comparison and once in addGroup, where any holder of the name counts. A third copy would be one too many, so I move it into verifyNameIsFree, which takes the name and the definition that may keep it. addGroup has no definition at that point and passes null, which means that every holder is a duplicate. It keeps its own test for a missing name around the call, so a new group without a name still skips the check and gets a generated one.

The same goes for finding the group. editGroup and deleteGroup both read the group-id, translate it to the main id and load the definition, and the rename needs exactly those steps. I put them in loadRequestedGroup and let all three use it. The group-id is read as a required parameter there, so a rename without one fails like a delete without one. It cannot fall through and create a group, because only the save path can reach addGroup.

renameGroup has to do itself what addRules does for an edit, namely call addOrUpdate on the definition. Forgetting this would be the easy mistake: setName alone would look right and store nothing. After the write it calls updateTranslations, as editGroup does, and in the same order. It never calls addRules, and that is the whole guarantee for the rules. If a sender includes rules in a rename, renameGroup does not look at them.

For the answer I reuse what addGroup sends. It maps the main id back to the sending proxy's id and adds the group-id and group-name parameters. I turn that block into addGroupToResponse, with the name passed in, because both callers hold it in a local variable already. The mapping should exist for a rename, since the group was found through the same proxy's numbering. addGroup still adds the same two parameters in the same order, and a save that edits a group still adds none.

The file copy is not part of a rename. handleAddOrEdit sits behind the "save" comparison, and a rename does not go through it. Nor do I add any permission handling: the rename is dispatched from handleRequest like the other actions, so whatever is verified before that point applies to it equally. Requests of the type in-group-handler are already routed to this class, and the new action travels under that same request type, so no registration has to change.

One thing I leave as it is: group-name is read as a required value, exactly as in an edit. Whether an empty text counts as missing is decided by the parameter class and still has to be checked there. If an empty name should be refused, it should be refused for saves too, and that would alter what a save accepts today. I prefer that the two routes agree.

A test should pin down that a rename stores the new name, leaves the rules of the group as they were and answers with the proxy's id, 7 in the example, not 42. It should cover the taken name, the group's own name and a missing group-id. For the shared helpers it should also check that an edit to a taken name still fails, that adding a group with a taken name still fails, that adding one without a name still works, and that a delete removes the translated definition.

@@ -1,5 +1,6 @@
 /*
- * Handles save and delete requests for grouping definitions that arrive from a proxy. realDoWork
+ * Handles save, rename and delete requests for grouping definitions that arrive from a proxy. A
+ * rename changes only the name of a stored group and leaves its rules as they are. realDoWork
  * records the sending proxy, parses the parameters and resolves the technology. It checks the
  * user's administrate-execute permission on that technology, then dispatches on the "type"
  * parameter. Every helper reads the four instance fields set there, so realDoWork must run first.
@@ -36,7 +37,7 @@
 import org.jdom.Element;
 
 /**
- * Handles grouping save and delete requests.
+ * Handles grouping save, rename and delete requests.
  */
 public class GroupHandler extends MainRedirectedRequest 
 {
@@ -48,6 +49,10 @@
     
 	private static final String ACTION_TYPE = "type";
 	private static final String ACTION_SAVE = "save";
+	/**
+	 * Gives a stored group a new name; needs group-id and group-name, but no group-rule.
+	 */
+	private static final String ACTION_RENAME = "rename";
 	private static final String ACTION_DELETE = "delete";
 	
 	private final static String GROUP_NAME = "group-name";
@@ -115,12 +120,15 @@
 	{
 		try
 		{
-			// Each type value is compared in turn; a type other than save or delete changes
-			// nothing, but still reaches the sync in the finally block.
+			// Each type value is compared in turn; a type other than save, rename or delete
+			// changes nothing, but still reaches the sync in the finally block.
 			String type = m_parameters.getParameterValue(GroupHandler.ACTION_TYPE, true);
 		
 			if (type.equals(GroupHandler.ACTION_SAVE))
 				handleAddOrEdit(response);
+
+			if (type.equals(GroupHandler.ACTION_RENAME))
+				renameGroup(response);
 
 				
 				if (type.equals(GroupHandler.ACTION_DELETE))
@@ -171,21 +179,11 @@
 	private void editGroup()
 		throws PssInternalException
 	{
-		final int proxyGroupId = m_parameters.getParameterValueAsInteger(GroupHandler.GROUP_ID, true);
-		final int groupId = translateId(proxyGroupId, DbGroupDefinition.class.getSimpleName());
-		final DbGroupDefinition editGroupDefinition = DbGroupDefinition.loadById(groupId, true);	
-		
-		String groupName = m_parameters.getParameterValue(GroupHandler.GROUP_NAME , true);
-		// The name is required here. The check lets a group keep its own name but refuses one held
-		// by a different definition.
-		final DbGroupDefinition exsitGroupDefinition = DbGroupDefinition.loadByName(groupName, false) ;
-		
-		
-		if (exsitGroupDefinition != null && editGroupDefinition.getId() != exsitGroupDefinition.getId())
-		{
-			PssInternalException e = getDuplicateGroup(groupName);
-			throw e;		      		
-		}
+		final DbGroupDefinition editGroupDefinition = loadRequestedGroup();
+		
+		// The name is required here.
+		final String groupName = m_parameters.getParameterValue(GroupHandler.GROUP_NAME, true);
+		verifyNameIsFree(groupName, editGroupDefinition);
 		// The new name is only set in memory here; addRules writes the definition through
 		// addOrUpdate.
 		editGroupDefinition.setName(groupName);
@@ -193,11 +191,53 @@
 		editGroupDefinition.updateTranslations();
 	}	
 
+	/**
+	 * Changes only the name of a stored group. Rules sent along with the request are not read, and
+	 * the stored rules stay as they are.
+	 */
+	private void renameGroup(Element response) throws PssInternalException
+	{
+		final DbGroupDefinition renamedGroupDefinition = loadRequestedGroup();
+		
+		final String groupName = m_parameters.getParameterValue(GroupHandler.GROUP_NAME, true);
+		verifyNameIsFree(groupName, renamedGroupDefinition);
+		renamedGroupDefinition.setName(groupName);
+		// addRules is not called for a rename, so the definition has to be written here.
+		renamedGroupDefinition.addOrUpdate();
+		renamedGroupDefinition.updateTranslations();
+		
+		addGroupToResponse(response, renamedGroupDefinition, groupName);
+	}
+
+	/**
+	 * Loads the stored definition that the required group-id parameter names. The id comes in the
+	 * numbering of the sending proxy and is translated to the main id first.
+	 */
+	private DbGroupDefinition loadRequestedGroup() throws PssInternalException
+	{
+		final int proxyGroupId = m_parameters.getParameterValueAsInteger(GroupHandler.GROUP_ID, true);
+		final int groupId = translateId(proxyGroupId, DbGroupDefinition.class.getSimpleName());
+		return DbGroupDefinition.loadById(groupId, true);
+	}
+
+	/**
+	 * Refuses a group name that is held by a different definition. A stored group may keep its own
+	 * name; for a new group ownDefinition is null, and any holder of the name is a duplicate.
+	 */
+	private void verifyNameIsFree(String groupName, DbGroupDefinition ownDefinition) throws PssInternalException
+	{
+		final DbGroupDefinition existingDefinition = DbGroupDefinition.loadByName(groupName, false);
+		
+		if (existingDefinition == null)
+			return;
+		
+		if (ownDefinition == null || ownDefinition.getId() != existingDefinition.getId())
+			throw getDuplicateGroup(groupName);
+	}
+
 	private void deleteGroup() throws PssInternalException
 	{		
-		final int proxyGroupId = m_parameters.getParameterValueAsInteger(GroupHandler.GROUP_ID, true);
-		final int groupId = translateId(proxyGroupId, DbGroupDefinition.class.getSimpleName());
-		final DbGroupDefinition dbGroupDefinition = DbGroupDefinition.loadById(groupId, true);
+		final DbGroupDefinition dbGroupDefinition = loadRequestedGroup();
 		// The definition is deleted under its translated main id, not the id the proxy sent.
 		dbGroupDefinition.deleteDefinition();
 	}
@@ -209,11 +249,8 @@
 		// generated.
 		final String groupName = m_parameters.getParameterValue(GroupHandler.GROUP_NAME, false);
 		
-		if (groupName != null && DbGroupDefinition.loadByName(groupName, false) != null)
-		{
-			PssInternalException e = getDuplicateGroup(groupName);
-			throw e;		      		
-		}
+		if (groupName != null)
+			verifyNameIsFree(groupName, null);
 						
 		final String entity = m_parameters.getParameterValue("GROUP_ENTITY", true);
 				
@@ -231,15 +268,25 @@
 		addRules(dbGroupDefinition);
 		dbGroupDefinition.updateTranslations();
 			
-		// After storing, the main id is mapped back to the sending proxy's id, so the response
-		// gives the proxy an id it can use.
+		addGroupToResponse(response, dbGroupDefinition, groupNewName);
+	}
+	
+	/**
+	 * Adds the group-id and group-name parameters of a stored group to the response. Must be called
+	 * after the definition is stored and its translations are updated.
+	 */
+	private void addGroupToResponse(Element response, DbGroupDefinition dbGroupDefinition, String groupName)
+		throws PssInternalException
+	{
+		// The main id is mapped back to the sending proxy's id, so the response gives the proxy an
+		// id it can use.
 		final int proxyId = DbProxyTranslatedId.loadByProxyAndMainId(m_sendingProxy,
 				 dbGroupDefinition.getId(),
 				 DbGroupDefinition.class.getSimpleName(),
 				 true).getIdProxy();
 				 
-		response.addContent(new Element("parameter").setAttribute("id", "group-id").setText(String.valueOf(proxyId)));		 
-		response.addContent(new Element("parameter").setAttribute("id", "group-name").setText(groupNewName));					
+		response.addContent(new Element("parameter").setAttribute("id", "group-id").setText(String.valueOf(proxyId)));
+		response.addContent(new Element("parameter").setAttribute("id", "group-name").setText(groupName));
 	}
 	
 	/**
